Ticking a quick win marks the task done in its day file and it vanishes from the list at once. One slip of the thumb closes the wrong task, this screen offers no way back, and the stage the task had before is lost. Tasks ticked off on this screen should stay reachable below the open ones, each with a way to reopen it that brings back the stage it had. Ticking, the order of the open tasks and the messages shown today should stay as they are. A task changed elsewhere in the meantime must not be overwritten.

The present done function takes the lock for the date, loads the day, sets done to true and stage to "done" on every item with the tapped id, and saves. It then shows a message and calls load, which filters out anything done. From the user's side the row is simply gone. The button sits on every row and acts on the first tap, so a wrong tap is easy to make, and nothing here takes it back.

The loss is worse than a hidden row. Because stage is overwritten with "done", the value it held is no longer in the saved item. Even if some other screen can clear the done flag, which is probably so, it cannot know which stage the task came from. The only moment at which that value is certain is inside the locked section, just before the two assignments.

So I capture it there. When the file is read for the tick, I look for an item with the id that is still open, remember its stage, and build a small record holding the date, the item and a function that sets done to false and stage to the remembered value. I take the stage from the file and not from the item behind the row, since the row may be older than the file. Letting the closure hold the value also means I need not spell out the type of stage.

I consider asking for confirmation before each tick. That would slow down the very thing this list is for, which is clearing small tasks quickly, and it would not help somebody who confirms out of habit. I also consider delaying the save for some seconds, but then leaving the screen early would raise the question whether the tick counts. Saving at once and offering a way back keeps the present promise that a tick is written immediately.

The records live in a list on the fragment, newest first, touched only from the coroutines in the view's lifecycle scope, so on the main thread. They are not written anywhere: the day file format stays as it is, and a newly created fragment starts with none. If the view goes away while the save is running, the coroutine is cancelled before the record is added, so that tick is saved without an undo row. I accept that, because there is no screen left to show it on.

For the display, load puts the ticked rows after the open ones. Putting them on top would place an undo button where the next tick button used to be, and someone tapping down the list would undo their own work. Below, the open rows keep their order. One consequence is that the text "No quick wins open" appears only when there are no ticked rows either, since the list is then not empty. A user who has just ticked the last task sees that task with its undo button instead.

Take a task "call the bank now" dated 2024-05-03 with done false and stage "doing". Under the present lines a tap saves done true and stage "done", the message reads "Done: call the bank now", the row disappears, and "doing" is held nowhere. Under the new lines the same tap saves the same values and shows the same message, but a row "✓ call the bank now" with its date follows the open tasks. Its button saves done false and stage "doing", and the task is back among the open ones.

A double tap needs care. The second run finds the task already done, and if it recorded what it saw, undoing would restore "done". Because a record is made only from an item that is open when the file is read, the second run yields none and the first record stands. The same rule covers a task finished elsewhere before the tap and an id that is no longer in the file: neither gives an undo row, as the tick changes no open task. The marking itself still covers every item with that id, as it does today.

Undoing must not trample on later work either. If the task has been reopened elsewhere and moved to another stage, writing back the old stage would be wrong, so the undo touches only items that are still done. In that situation load may also find the task among the open ones while a record exists, so it leaves out ticked rows whose date and id match an open row. I only hide them there and do not drop the record, because a load that read the file just before a second tick could otherwise throw away a fresh record. Ticking the task again replaces the old record.

Both directions now need the same lock, load, change and save sequence. I move it into one suspending helper that passes the items with the given id to a function and returns its result, so the undo cannot forget the lock that keeps other writers to the same date out. The check for an open task, which is now part of the filter in quickWins, is needed in both functions too, so it becomes one helper in the companion object. The filter gives the same result: neither done set nor stage "done".

Nothing changes for the rest of the program. The generated factory calls the constructor without arguments and the injector works on the same class, and I leave the constructor and the injected properties alone. DAYS, WORDS and the signature of quickWins also stay. The remarks that describe the ticked task as dropping out become incomplete, so I adjust them.

A test should pin down that tick followed by undo leaves done false and stage at its earlier value, here "doing". It should also check that two quick ticks followed by one undo give the same result, and that an undo after the task has been moved to another open stage leaves that stage alone. For quickWins, an item with done false and stage "done" should still be left out.

@@ -2,8 +2,8 @@
  * Shows the open, short tasks of the last thirty days as a list, each with a button that ticks it
  * off. load reads the day files on the IO dispatcher, quickWins narrows and sorts them, and
  * SemanticList paints the rows with their actions. done rewrites one day file under that date's
- * lock and then calls load again, so the ticked task drops out. Both coroutines run in the view's
- * lifecycle scope.
+ * lock and then calls load again, so the ticked task moves below the open ones, where undo can
+ * reopen it with the stage it had. All coroutines run in the view's lifecycle scope.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -56,15 +56,26 @@
         /** A task of at most this many words counts as quick. */
         const val WORDS = 6
 
+        /** Neither of the two marks of a finished task is set. */
+        private fun LedgerItem.isOpen() = !done && stage != "done"
+
         /** The open, accepted tasks of [days] that are quick (few words), oldest first. */
         fun quickWins(days: List<Pair<LocalDate, com.talmetec.plugin.calendar.da.v2.CalendarDay>>): List<Pair<LocalDate, LedgerItem>> =
             days.flatMap { (date, day) -> day.ledgerItems.map { date to it } }
-                .filter { (_, it) -> it.kind == LedgerItem.Kind.TASK && !it.done && it.stage != "done" && !it.proposed }
+                .filter { (_, it) -> it.kind == LedgerItem.Kind.TASK && it.isOpen() && !it.proposed }
                 .filter { (_, it) -> it.text.trim().split(Regex("\\s+")).size <= WORDS }
                 .sortedBy { it.first }
     }
 
     private lateinit var list: SemanticList
+
+    /** A task ticked off here; [restore] gives an item the state that the tick overwrote. */
+    private class Ticked(val date: LocalDate, val item: LedgerItem, val restore: (LedgerItem) -> Unit) {
+        fun isFor(date: LocalDate, item: LedgerItem) = this.date == date && this.item.id == item.id
+    }
+
+    /** The tasks ticked off on this screen that can be undone, newest first. Main thread only. */
+    private val ticked = mutableListOf<Ticked>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,29 +95,61 @@
             if (!isAdded) return@launch
             // Each row is the task text with its date on a second line. Its single action closes
             // over that date and item.
-            list.show(wins.map { (date, item) -> "${item.text}\n$date" to listOf<Pair<String, () -> Unit>>("✓ Done" to { done(date, item) }) },
-                "No quick wins open")
+            val open = wins.map { (date, item) -> "${item.text}\n$date" to listOf<Pair<String, () -> Unit>>("✓ Done" to { done(date, item) }) }
+            // The ticked tasks follow, so that no undo button lands where a done button was. One
+            // that is open again is already among the wins and is left out here.
+            val undoable = ticked.filter { tick -> wins.none { (date, item) -> tick.isFor(date, item) } }
+                .map { tick -> "✓ ${tick.item.text}\n${tick.date}" to listOf<Pair<String, () -> Unit>>("↩ Undo" to { undo(tick) }) }
+            list.show(open + undoable, "No quick wins open")
         }
     }
 
-    /** Marks [item] done in its day file. */
+    /** Lets [change] work on the items with the id of [item] in the file of [date], then saves it. */
+    private suspend fun <T> rewrite(date: LocalDate, item: LedgerItem, change: (List<LedgerItem>) -> T): T {
+        val root = documentsRoot()
+        return withContext(Dispatchers.IO) {
+            // There is one lock object per date string, made on first use. Code that takes the
+            // same lock waits, so this load, change and save can't interleave with it.
+            synchronized(DayLocks.locks.getOrPut(date.toString()) { Any() }) {
+                val day = calendarDayService.load(root, date, null, Locale.getDefault())
+                // An id no longer in the file changes nothing, but the file is still saved.
+                val result = change(day.ledgerItems.filter { it.id == item.id })
+                calendarDayService.save(root, date, day)
+                result
+            }
+        }
+    }
+
+    /** Marks [item] done in its day file and remembers the stage it had. */
     private fun done(date: LocalDate, item: LedgerItem) {
-        val root = documentsRoot()
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // There is one lock object per date string, made on first use. Code that takes the
-                // same lock waits, so this load, change and save can't interleave with it.
-                synchronized(DayLocks.locks.getOrPut(date.toString()) { Any() }) {
-                    val day = calendarDayService.load(root, date, null, Locale.getDefault())
-                    // Every item with that id gets both flags, so both of quickWins's done checks
-                    // exclude it. An id no longer in the file changes nothing, but the file is
-                    // still saved.
-                    day.ledgerItems.filter { it.id == item.id }.forEach { it.done = true; it.stage = "done" }
-                    calendarDayService.save(root, date, day)
+            val tick = rewrite(date, item) { same ->
+                // Only an item still open in the file has something to go back to. The second run
+                // of a double tap finds none and so leaves the first record alone.
+                val before = same.firstOrNull { it.isOpen() }?.let { open ->
+                    val stage = open.stage
+                    Ticked(date, item) { it.done = false; it.stage = stage }
                 }
+                // Every item with that id gets both flags, so isOpen is false for either reason.
+                same.forEach { it.done = true; it.stage = "done" }
+                before
+            }
+            if (tick != null) {
+                ticked.removeAll { it.isFor(date, item) }
+                ticked.add(0, tick)
             }
             showMessage("Done: ${item.text}")
-            // Reloading after the save shows the list without the ticked task.
+            // Reloading after the save shows the ticked task below the open ones.
+            load()
+        }
+    }
+
+    /** Reopens the task of [tick] with its earlier stage, unless it was reopened elsewhere. */
+    private fun undo(tick: Ticked) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            rewrite(tick.date, tick.item) { same -> same.filterNot { it.isOpen() }.forEach { tick.restore(it) } }
+            ticked.remove(tick)
+            showMessage("Reopened: ${tick.item.text}")
             load()
         }
     }
